When a moderator bans a user from a video room, the presenter shows the ban message and finishes the activity, but nothing stops the work it already has under way. If the ban arrives while the room is still being joined, the join can carry on and deliver its result to a screen that is closing. The same goes for the group chat lookup and the chat listener. A ban should take effect at once: pending join and chat work for the room is dropped and chat observation ends. Calls without a ban must behave as they do now.

The handler for VideoRoomBanNotificationEvent does two things today: it calls view.showToast with R.string.video_room_banned and then view.baseActivity.finishActivity(). Neither call touches the Rx chains this presenter has started. Finishing an activity is only a request on Android, and the teardown that probably disposes everything given to addDisposable comes later. Between those two moments the presenter still behaves as if the user were welcome in the room.

The join is where this matters most. The chain in joinVideoRoom starts from videoRoomTask, then flatMap asks videoChatInteractor for the configuration, and a WorkerDisposableSingleObserver receives the outcome. A ban during the first step still lets flatMap send the configuration request. A ban during the second still lets onSuccess run, which probably goes on to start the meeting for someone who has just been removed. If the request fails instead, the error is probably reported on top of the ban message.

Take joinVideoRoom(1L, 11L, 11L, true), with the ban arriving while getVideoChatConfiguration(11) is pending. Under the present lines the toast appears, finishActivity() is called, and the configuration can still reach onSuccess afterwards. Under the new lines the ban first clears roomDisposables, which disposes that observer, so the chain is cancelled before the toast appears. With the same arguments and no ban, nothing clears the container and the configuration arrives as it does now.

Chat has the same gap in a quieter form. The snapshot listener is attached only once getGroupChatId succeeds, so a ban during that lookup can be followed by a fresh listener on a room the user has left. If I only removed the listener in the ban handler, that case would slip through, because there is nothing to remove yet. So the handler has to cancel the lookup as well as call removeChatListener(). Clearing comes first, so a lookup that is still pending cannot store a listener after the removal.

I considered a banned flag checked inside each callback. It would need a check on every success and error path, it would not stop flatMap from sending the configuration request, and it would raise the question of when to reset it if joinVideoRoom is called again. A CompositeDisposable answers all three: disposing cancels the chain at whatever step it has reached, and clear(), unlike dispose(), leaves the container usable, so a later join is accepted just as it is today. I also keep passing every subscription to addDisposable, so whatever the base class does with it at teardown still applies. A small private helper, addRoomDisposable, does both registrations, so the two call sites cannot drift apart.

Some edge cases need a thought. If the join has already finished when the ban arrives, disposing its observer has no effect, and ending the running meeting stays with the closing of the screen. If no chat listener exists yet, removeChatListener() is probably harmless, but that should be checked in the base class. Cancelling the join also means the observer never gets its final callback, so any progress indicator it shows probably stays up until the activity is gone, which is acceptable on a screen that is finishing. A request that fails after being disposed may go to RxJava's global error handler; disposal at teardown probably carries that risk already, but it is worth confirming that the app sets such a handler.

Nothing changes for callers. The Dagger module builds the presenter from the same three interactors, and the existing test that calls joinVideoRoom with 1L, 11L, 11L and true compiles as before. The container is a private field with its own initial value, so it needs no injection. The toast text and the call to finishActivity() keep their order relative to each other.

A test should use a SingleSubject for the configuration, start a join, deliver the ban event and then emit a configuration, checking that the subject has no observers and that the activity was finished. A second test should do the same with a pending chat id and check that the messages collection is never queried. A third should join again after a ban and check that the new subscription stays active, which pins down the choice of clear() over dispose().

@@ -26,6 +26,8 @@
 import com.drarerex.frame.provider.widget.FrameSingleObserver
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Joins a video room: the room is fetched again when asked, then the meeting configuration; the
@@ -36,6 +38,10 @@
         private val videoChatInteractor: VideoChatInteractor,
         private val eventInteractor: EventInteractor
 ) : BaseVideoChatPresenterImpl<VideoRoomVideoChatFragmentView>(), VideoRoomVideoChatPresenter {
+
+    // Holds the join and chat id subscriptions of the room, so that a ban can cancel them without
+    // waiting for the screen to be torn down.
+    private val roomDisposables = CompositeDisposable()
 
     override fun joinVideoRoom(eventId: Long, componentId: Long, videoRoomId: Long, shouldFetchVideoRoomAgain: Boolean) {
         // Badge observation starts before any network call, so it is running even when the join
@@ -58,7 +64,9 @@
 
         // flatMap starts the configuration request only after the room step succeeds. An error in
         // the refetch skips the request and goes to onError.
-        addDisposable(videoRoomTask
+        // A ban cancels the chain at whichever step it has reached, so neither outcome is handled
+        // once the room is closing.
+        addRoomDisposable(videoRoomTask
                 .flatMap { id -> videoChatInteractor.getVideoChatConfiguration(id) }
                 .subscribeWith(object : WorkerDisposableSingleObserver<MeetingSessionConfiguration>(view, true, false) {
                     override fun onSuccess(result: MeetingSessionConfiguration) {
@@ -94,7 +102,8 @@
 
         // The snapshot listener is attached only when the chat id lookup succeeds. A failed lookup
         // leaves no chat listener registered.
-        addDisposable(firestoreInteractor.getGroupChatId(eventId, null, null).subscribeWith(object : FrameSingleObserver<String>() {
+        // A ban during the lookup cancels it, so no listener is attached afterwards either.
+        addRoomDisposable(firestoreInteractor.getGroupChatId(eventId, null, null).subscribeWith(object : FrameSingleObserver<String>() {
             override fun onSuccess(chatId: String) {
                 super.onSuccess(chatId)
 
@@ -130,9 +139,30 @@
         }))
     }
 
+    /**
+     * Registers the subscription with the base class, like any other, and also keeps it among the
+     * room's own subscriptions, which a ban cancels.
+     */
+    private fun addRoomDisposable(disposable: Disposable) {
+        roomDisposables.add(disposable)
+        addDisposable(disposable)
+    }
+
+    /**
+     * Drops the pending join and chat work of the room, then tells the user about the ban and
+     * closes the screen.
+     */
     @Subscribe
     @Synchronized
     internal fun handleVideoRoomBanNotificationEvent(videoRoomBanNotificationEvent: VideoRoomBanNotificationEvent) {
+        // Finishing the activity does not tear it down at once, so the work is cancelled here.
+        // clear() rather than dispose() keeps the container usable for a later join.
+        roomDisposables.clear()
+
+        // Comes after the chat id lookup is cancelled, so that a pending lookup cannot store a new
+        // listener once this one is removed.
+        removeChatListener()
+
         view.showToast(R.string.video_room_banned)
         view.baseActivity.finishActivity()
     }
